The test flow helper only answers one question about toasts: what the latest one says. When one action makes the app show two toasts in a row, such as a save message followed by a validation message, a test cannot check that the first one ever appeared. A test also cannot ask whether a step showed no new toast, because an older toast is still the latest one. The helper should give every toast text shown so far in order, and let a test start counting afresh partway through. Toasts drawn with a custom view must still be read correctly.

Today toastText looks at ShadowToast.getLatestToast(). If a toast has a custom view, as the ToastUtils ones do, it reads the TextView with id android.R.id.message. Otherwise it falls back to ShadowToast.getTextOfLatestToast(). Everything is tied to "latest". Robolectric keeps the full list of toasts shown during a test, but the helper hides that list. Any toast that another toast replaces is lost to the test.

This matters for how the tests use the helper. One test waits with idleUntil until toastText equals "提交成功". Another asserts "保存成功" and elsewhere "请输入数据". If the app shows "保存成功" and then "请输入数据" during the same idle pass, toastText returns only "请输入数据". A test that means to check that both were shown cannot do it. A test that asserts null before any toast works only at the very start of a test. Once any toast has appeared, there is no way to check that a later step added none.

I want two abilities in the helper. One is a list of every toast text shown, oldest first. The other is a way to forget what was shown so far. ShadowToast.shownToasts() gives the recorded Toast objects in order, and ShadowToast.reset() clears that record. Both are static members of a shadow the file already imports, so the change needs no new dependency. Only the Toast, List and ArrayList imports are new.

The key point is that each listed toast must be read the same way toastText reads the latest one. Otherwise a custom-view toast would show up with the wrong text in the list. So I pull the reading into one private helper that takes a Toast. It checks getView() first and reads the android.R.id.message TextView when a view exists. When there is no view, it uses shadowOf(toast).getText(), which is the per-toast form of getTextOfLatestToast(). toastText then only handles the null case and delegates to that helper. Its results stay exactly as they are: null when no toast was shown, the message view's text for a custom toast, and the plain text otherwise. Every existing assertion that calls toastText keeps the same value.

I considered having toastText itself change meaning, for example joining all texts. That would break the existing equality checks, so the list is a separate method. I also considered clearing the record automatically in startMain or follow. Tests rely on toasts surviving across those calls, for instance the exit tip asserted on the main screen. Clearing must stay an explicit step the test asks for.

Some edge cases. The list method copies the texts into a new ArrayList, so a test holding the result is not affected by later toasts or by a reset. With no toasts it returns an empty list rather than null, which suits checks like isEmpty(). After the reset, toastText returns null again, because the latest toast comes from the same cleared record. That makes "assert no new toast" possible in the middle of a test. A custom toast whose view lacks the message id would fail in the helper just as it fails in toastText today. I leave that as is, because such a toast would be a real surprise for these tests.

Here is an example. Suppose the app shows "保存成功" and then "请输入数据". Today toastText gives "请输入数据" and nothing else can be learned. After the change, toastText still gives "请输入数据", and the list gives ["保存成功", "请输入数据"]. If the test then forgets the toasts and presses a button that shows nothing, toastText gives null and the list is empty. Today that second check would wrongly still see "请输入数据".

The class comment should mention that the helper also reads back what the app shows in toasts, since that is now part of its job. A test of the helper should pin down three things. Two toasts must appear in order in the list. A custom-view toast must be read through its message view in both the list and the latest text. After forgetting, both the latest text and the list must be empty.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.shell2app.main.MainActivity;
 import com.example.shell2app.splash.MySplashActivity;
@@ -16,10 +17,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app as its user does: from the splash to the main screen, and on to the screens it opens.
+ * Drives the app as its user does: from the splash to the main screen, and on to the screens it opens,
+ * and reads back what it shows in toasts.
  */
 public final class AppFlow {
 
@@ -57,13 +61,33 @@
 
     /** The latest toast's text, as utilcodex's ToastUtils (a custom view) or a plain toast shows it. */
     public static String toastText() {
-        if (ShadowToast.getLatestToast() == null) {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
             return null;
         }
-        View view = ShadowToast.getLatestToast().getView();
+        return textOf(latest);
+    }
+
+    /** The texts of every toast shown since the test began or since {@link #forgetToasts()}, oldest first. */
+    public static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : ShadowToast.shownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** Forgets the toasts shown so far, so that later checks see only the ones that follow. */
+    public static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /** A toast's text: from the message view of a custom toast, else the text it was made with. */
+    private static String textOf(Toast toast) {
+        View view = toast.getView();
         if (view != null) {
             return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return shadowOf(toast).getText();
     }
 }
